Every bulk transfer in the USB transport waits a fixed 1000 ms, and nothing lets a caller change that. This is a problem for commands the device takes longer than a second to answer. The first header byte times out, and readFrame gives up and releases the interface, even though the device would have replied.

Callers should be able to set two limits separately. One is how long to wait for the device to start answering a command. The other is how long each later transfer may take. Both should default to today's 1000 ms, so existing callers behave exactly as before.

Today the transport has one private timeout constant, TIMEOUT_MS, set to 1000. Only the first one-byte read in readHeaderLength uses it. Every other transfer passes the literal 1000 directly: the command write in writeBulk, the long-form length bytes, both payload reads in readPayload, and the status byte in readStatus. All of these go through the bulkTransfer helper. That helper treats any count other than the requested length as failure, so a timeout, which the platform reports as a negative result, becomes false. In writeBulk and readFrame, false also releases the interface.

The weak spot is the first header byte. That read is not streaming data the device already has ready. It is the moment the transport waits for the device to finish whatever the command asked for. For a slow operation, one second may simply not be enough.

Take a device that needs three seconds before it starts answering. With the present lines, the first bulkTransfer in readHeaderLength returns -1 after 1000 ms. The helper returns false, readFrame releases the interface and returns false, and the caller sees a failure for a command that would have succeeded. No setting avoids this, because the wait is fixed in the class.

I want the limit to be adjustable, and I want two limits rather than one. The code already hints at the split: the first header read uses the named constant, while everything else uses the bare literal. The two waits mean different things. Waiting for the device to begin a reply can reasonably be long. Once bytes are flowing, a transfer that stalls for seconds means something is wrong.

If I raised one shared timeout to five seconds to cover the slow command, every payload chunk and status read on a stalled device would also hang for five seconds. The command write would too. So I keep a response timeout, used only for the first header byte, and a transfer timeout for everything else. Both start from TIMEOUT_MS, which stays as the default.

I expose each limit through a setter and a getter on the transport, rather than adding a timeout parameter to readFrame or writeBulk. Callers such as H1Device call writeBulk(commandBuffer) and readFrame() with exactly those arguments. Settable state leaves those calls untouched, and a caller that wants a longer wait for one command can set it before that command. I also leave the constructor alone, since H1Device builds the transport with the manager and device only.

For values, I follow what UsbDeviceConnection.bulkTransfer accepts: a timeout in milliseconds, where 0 means wait without limit. A negative value has no sensible meaning here. The setters reject it with an IllegalArgumentException and keep the previous value. This is a programming error at configuration time, not a transfer failure, so I do not fold it into the integer error codes that open and claimInterface return. Zero is allowed on purpose: a caller waiting for a user action may not want any limit on the response.

Wiring this in is mechanical but has to be complete. Every place that passes 1000 now passes the transfer timeout. That covers the command write in writeBulk, the length bytes after a long-form header, both payload reads in readPayload (the single short read and each chunk of the loop), and the status byte in readStatus. The first header read in readHeaderLength passes the response timeout in place of TIMEOUT_MS.

The writeBulk comment says it sends with a 1000 ms timeout, which would no longer be true. I reword it to name the transfer timeout while keeping the note about releasing the interface on failure. The new field declarations carry a short comment saying which transfers each one governs.

One edge case is that the timeout applies per transfer, not per frame. A payload of length 150 with 64-byte packets is read as three transfers of 64, 64 and 22 bytes. With a transfer timeout of 1000 ms, the payload alone could take up to about three seconds on a device that trickles each chunk just under the limit. That is the same behaviour as today with the fixed value, and I document the setting as per transfer so nobody reads it as a whole-frame deadline. Changing a timeout between frames takes effect at the next transfer, since each bulkTransfer call reads the current field. The transport is not written for concurrent use, so I do not make the fields volatile.

With the change, both getters return 1000 on a fresh transport. Every transfer therefore gets exactly the value it gets now, and existing callers see no difference. For the slow device above, a caller runs setResponseTimeout(5000) before writeBulk and readFrame. The first header byte then waits up to 5000 ms and arrives after about three seconds. The rest of the frame is read with the 1000 ms transfer timeout, and readFrame returns true with the length, payload and status byte filled in as before.

A test should pin down several things. Both timeouts default to 1000. A negative value throws and leaves the earlier setting in place. Zero is accepted. With a mocked connection, the first header read receives the response timeout, and every other bulkTransfer call receives the transfer timeout. That includes the long-form length bytes and each payload chunk, so a future change cannot quietly mix the two up again.

@@ -36,6 +36,16 @@
     private UsbEndpoint inEndpoint;
     public ByteBuffer responseBuffer;
     private final int TIMEOUT_MS = 1000;
+    /**
+     * Timeout for every transfer after the device has started to answer: the command write, the
+     * long-form length bytes, each payload chunk and the status byte.
+     */
+    private int transferTimeoutMs = TIMEOUT_MS;
+    /**
+     * Timeout for the first header byte of a frame, that is how long readFrame waits for the
+     * device to start answering a command.
+     */
+    private int responseTimeoutMs = TIMEOUT_MS;
 
 
     private final int MAX_FRAME_BITS = 8;
@@ -60,6 +70,39 @@
     }
 
     /**
+     * Sets the timeout in milliseconds applied to each single transfer once the device has begun
+     * to answer, and to the command write. It is per transfer, not per frame. Zero waits without
+     * limit, as UsbDeviceConnection.bulkTransfer treats it; a negative value is rejected and the
+     * previous timeout is kept.
+     */
+    public void setTransferTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.transferTimeoutMs = timeoutMs;
+    }
+
+    public int getTransferTimeout() {
+        return transferTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the first header byte of a frame. A command the device
+     * needs longer to carry out should raise this rather than the transfer timeout. Zero waits
+     * without limit; a negative value is rejected and the previous timeout is kept.
+     */
+    public void setResponseTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.responseTimeoutMs = timeoutMs;
+    }
+
+    public int getResponseTimeout() {
+        return responseTimeoutMs;
+    }
+
+    /**
      * Widens a byte without sign extension, so (byte) 0xFF gives 255, not -1.
      */
     protected int toUnsigned(byte b) {
@@ -163,11 +206,11 @@
     }
 
     /**
-     * Sends the whole array with a 1000 ms timeout. On failure the interface is released, so it
-     * must be claimed again before a retry.
+     * Sends the whole array within the transfer timeout. On failure the interface is released, so
+     * it must be claimed again before a retry.
      */
     public final boolean writeBulk(byte[] cbw) {
-        boolean result = bulkTransfer(connection, outEndpoint, cbw, cbw.length, 1000);
+        boolean result = bulkTransfer(connection, outEndpoint, cbw, cbw.length, transferTimeoutMs);
         if (false == result) {
             connection.releaseInterface(usbInterface);
         }
@@ -201,7 +244,7 @@
      */
     protected final boolean readStatus() {
         byte[] csw = new byte[1];
-        if (!bulkTransfer(connection, inEndpoint, csw, 1, 1000)) {
+        if (!bulkTransfer(connection, inEndpoint, csw, 1, transferTimeoutMs)) {
             return false;
         }
         statusByte = csw[0];
@@ -224,7 +267,7 @@
         packetSize = inEndpoint.getMaxPacketSize();
         if (length <= packetSize) {
             byte[] cbw = new byte[length];
-            if (false == bulkTransfer(connection, inEndpoint, cbw, length, 1000)) {
+            if (false == bulkTransfer(connection, inEndpoint, cbw, length, transferTimeoutMs)) {
                 return false;
             }
             responseBuffer.put(cbw);
@@ -233,7 +276,7 @@
             while (remain > 0) {
                 int read = remain < packetSize ? remain : packetSize;
                 byte[] cbw = new byte[read];
-                if (false == bulkTransfer(connection, inEndpoint, cbw, read, 1000)) {
+                if (false == bulkTransfer(connection, inEndpoint, cbw, read, transferTimeoutMs)) {
                     return false;
                 }
                 responseBuffer.put(cbw);
@@ -245,7 +288,7 @@
 
     protected final boolean readHeaderLength() {
         byte[] cbw = new byte[1];
-        if (!bulkTransfer(connection, inEndpoint, cbw, 1, TIMEOUT_MS)) {
+        if (!bulkTransfer(connection, inEndpoint, cbw, 1, responseTimeoutMs)) {
             return false;
         }
         byte firstByte = cbw[0];
@@ -261,7 +304,7 @@
             int lengthByteCount = firstByte & 0x7F;
 
             cbw = new byte[lengthByteCount];
-            if (!bulkTransfer(connection, inEndpoint, cbw, lengthByteCount, 1000)) {
+            if (!bulkTransfer(connection, inEndpoint, cbw, lengthByteCount, transferTimeoutMs)) {
                 return false;
             }
 
